Every consumer of the health-indicator detail response has to parse healthValue, valueUp and valueDown itself before it can tell whether a reading is out of range or chart it. The same applies to the paging indexes in the search block. Each screen repeats that parsing and its handling of blank or malformed text. The response object should offer these numbers already parsed, answer whether a record lies above, below or outside its own bounds, and list the out-of-range records. Malformed values must not throw, and the JSON it writes must stay exactly as it is today.

The class binds the detail response and deliberately keeps every value as a string. healthValue, valueUp and valueDown are plain String fields. The comment on healthValue says outright that nothing compares it with the bounds, so an in-range check needs the caller to parse all three. startIndex and endIndex in Search are strings too, and their comment says nothing parses them or checks their order. The file header repeats that nothing is parsed or validated. That is the gap. The object carries a reading and its reference range but cannot say whether the reading is inside it.

I know the chart screen builds a map of String to Double from the record list and also passes its own upper and lower values into an adapter for alerting. So the parsing, and the choice of what to do with bad text, is done at the call sites. I want the record to answer these questions itself, with one rule for bad input.

The first thing I rule out is changing the field types to Double or Integer. That would change what the getters return, and callers hand getHealthValue straight to an intent extra as a string. It would also make deserialization fail on any non-numeric text the server sends in healthValue. The strings stay as they are, and so do all existing getters and setters. The parsed forms are extra read-only accessors computed on demand from the stored text. They always agree with the current string, even after a setter runs, so nothing can go stale.

These accessors are bean-style getters and is-methods on classes Jackson introspects. Without annotation they would be written as new keys such as healthValueNumber or outOfRange, which changes the output format other code may rely on. Every new accessor therefore carries @JsonIgnore, the same annotation the file already puts on its additionalProperties fields. The written JSON keeps only the original strings. NON_NULL and the property orders are untouched, so a read-then-write round trip produces the same keys as today.

The parsing rule lives in one private static helper on the outer class, so all nested classes share it. It treats null or blank text as no number and trims surrounding whitespace. It catches NumberFormatException and returns null instead of throwing. It also turns NaN and infinity into null, because Double.valueOf accepts the words NaN and Infinity. A reading of infinity would otherwise count as above every bound. Returning null rather than zero matters. Zero is a plausible lab value and would make a missing lower bound look like a real bound of zero. A second helper reads paging indexes with Integer.valueOf. A fractional or out-of-range index then gives null rather than being silently truncated.

On DataList I expose getHealthValueNumber, getValueUpNumber and getValueDownNumber, plus isAboveRange, isBelowRange and isOutOfRange. isAboveRange is true only when the value and the upper bound both parse and the value is strictly greater. isBelowRange mirrors that with strictly less than the lower bound. A value exactly on a bound counts as in range. Reference ranges are normally inclusive, and strict comparisons state that choice plainly in the code.

A missing or unparseable bound disables only its own side of the check. A record with a lower bound but no upper bound can still be flagged as low. A record whose value does not parse is never flagged either way. That is the conservative answer: without a number, the object has no grounds for calling it abnormal. Callers that need to tell "in range" apart from "unknown" can check the number getters for null.

On Data I add getOutOfRangeRecords, which walks dataList in its current order and collects the records for which isOutOfRange holds. It returns a new ArrayList, so changing the result does not change dataList. That differs on purpose from getDataList, which returns the live list. The field comment already notes that dataList can be set to null through JSON or the setter, so a null dataList yields an empty result instead of throwing. Null elements inside the list are skipped for the same reason.

On Search I add getStartIndexNumber, getEndIndexNumber and isIndexRangeValid. The last is true only when both indexes parse and start is not above end, with equal indexes allowed. It does not reject negative values or decide what the server meant. It answers exactly the question the existing comment says nobody answers today.

Some comments become false and must be mended. The file header claims there is no parsing or validation at all. The healthValue comment says nothing compares it with the bounds. The Search index comment says nothing parses the indexes. Each is rewritten to describe the new helpers, and still says the stored values are strings written back as received. Dates and the other lab fields such as cd4 or alt remain unparsed, and the header says so. Their formats and units are not fixed anywhere in this class, and guessing a date format would be worse than leaving it to callers.

Here is an example. Take a record with healthValue "12.5", valueUp "10" and valueDown "3.5". Today the object only returns those three strings. With the new accessors getHealthValueNumber gives 12.5, isAboveRange is true, isBelowRange is false, and isOutOfRange is true, so getOutOfRangeRecords includes it. Change healthValue to "10" and isAboveRange becomes false, because the comparison is strict. Change it to "n/a" and the number is null and every range check is false. Change valueUp to a blank string and only the upper check is disabled. A healthValue of "2" is then still reported as below range.

For the search block, startIndex "0" and endIndex "20" give 0 and 20 and a valid range. Reversing them to "20" and "0" makes isIndexRangeValid false. A startIndex of " 5 " parses to 5 because of the trim. "1.5" gives null, since an index must be a whole number, and the range is then reported invalid rather than guessed. In all of these cases serializing the object writes the same startIndex and endIndex strings as before.

No new imports are needed. ArrayList and List are already imported, Double, Integer and NumberFormatException come from java.lang, and JsonIgnore is already in use. The new methods sit next to the code they relate to: the helpers go just before the Data class, the record accessors after the valueUnite setter, the Data method before its any-getter, and the Search accessors after the endIndex setter. The helpers are private static, so Jackson does not treat them as properties. The nested classes can still call them because they are nested in the same outer class.

A test should pin several things down. First, a full round trip through the mapper keeps the written keys unchanged, with no healthValueNumber, outOfRange, outOfRangeRecords, indexRangeValid or similar keys in the output. It should also check that an incoming key of one of those names still lands in the any-setter map. Second, boundary values sit exactly on valueUp and valueDown and are not flagged. Third, blank, non-numeric, "NaN" and "Infinity" text gives null numbers and no flags. Fourth, a missing bound disables only its own side. Fifth, getOutOfRangeRecords keeps dataList order, copes with a null list and null elements, and returns a list whose mutation leaves dataList alone. Finally, the index helpers handle reversed, equal, padded and fractional inputs as described above.

@@ -4,8 +4,9 @@
  * maps its known keys with @JsonProperty and sends any other key through @JsonAnySetter into its
  * own map, which @JsonAnyGetter writes back out, so unmodelled scalar keys survive a
  * read-then-write round trip. NON_NULL inclusion omits null properties when writing. All values
- * are carried as strings with no parsing or validation, including lab results, dates and paging
- * indexes.
+ * are carried as strings and written back exactly as received. Read-only helpers parse healthValue
+ * with its bounds and the paging indexes on demand; they are ignored on write. Lab results other
+ * than healthValue, and all dates, are not parsed or validated.
  */
 package com.org.fangzhoujk.vo;
 
@@ -75,6 +76,37 @@
         this.additionalProperties.put(name, value);
     }
     
+    // Reads a decimal string as the server sends it. Surrounding whitespace is ignored; null,
+    // blank or non-numeric text, and text that parses to NaN or infinity, give null instead of
+    // an exception, so one malformed record does not stop the caller from handling the rest.
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a whole-number paging index; null, blank, fractional or out-of-int-range text gives
+    // null.
+    private static Integer parseIndex(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Payload under "data": the record list and the search block, written in that order when both
     // are non-null. Unknown keys at this level go into this class's own map, not the outer one.
     @JsonPropertyOrder({
@@ -116,6 +148,23 @@
         @JsonProperty("search")
         public void setSearch(HealthIndexDetailVo.Search search) {
             this.search = search;
+        }
+
+        // Records whose healthValue falls outside their own bounds, in dataList order. Records
+        // with a missing or unparseable value are left out. The result is a new list, so changing
+        // it does not change dataList; a null dataList gives an empty result.
+        @JsonIgnore
+        public List<HealthIndexDetailVo.DataList> getOutOfRangeRecords() {
+            List<HealthIndexDetailVo.DataList> result = new ArrayList<HealthIndexDetailVo.DataList>();
+            if (dataList == null) {
+                return result;
+            }
+            for (HealthIndexDetailVo.DataList record : dataList) {
+                if (record != null && record.isOutOfRange()) {
+                    result.add(record);
+                }
+            }
+            return result;
         }
 
         // Live map of unknown keys under "data"; its entries are written after dataList and
@@ -179,8 +228,8 @@
         private String healthValueType;
         @JsonProperty("healthTypeName")
         private String healthTypeName;
-        // Text only; nothing here compares it with valueUp or valueDown, so an in-range check
-        // needs the caller to parse all three.
+        // Stored and written as text. getHealthValueNumber and the range checks parse it together
+        // with valueUp and valueDown on each call, so they always follow the current strings.
         @JsonProperty("healthValue")
         private String healthValue;
         
@@ -288,6 +337,47 @@
             this.valueUnite = valueUnite;
         }
 
+        // Parsed forms of healthValue, valueUp and valueDown. Each returns null when its text is
+        // missing or not a number. Ignored on write, so the JSON keeps only the original strings.
+        @JsonIgnore
+        public Double getHealthValueNumber() {
+            return parseNumber(healthValue);
+        }
+
+        @JsonIgnore
+        public Double getValueUpNumber() {
+            return parseNumber(valueUp);
+        }
+
+        @JsonIgnore
+        public Double getValueDownNumber() {
+            return parseNumber(valueDown);
+        }
+
+        // True only when the value and the upper bound both parse and the value is strictly
+        // greater; a value equal to the bound counts as in range.
+        @JsonIgnore
+        public boolean isAboveRange() {
+            Double value = getHealthValueNumber();
+            Double up = getValueUpNumber();
+            return value != null && up != null && value.doubleValue() > up.doubleValue();
+        }
+
+        // True only when the value and the lower bound both parse and the value is strictly
+        // smaller; a value equal to the bound counts as in range.
+        @JsonIgnore
+        public boolean isBelowRange() {
+            Double value = getHealthValueNumber();
+            Double down = getValueDownNumber();
+            return value != null && down != null && value.doubleValue() < down.doubleValue();
+        }
+
+        // A missing or unparseable bound disables only its own side of the check.
+        @JsonIgnore
+        public boolean isOutOfRange() {
+            return isAboveRange() || isBelowRange();
+        }
+
         @JsonProperty("healthId")
         public String getHealthId() {
             return healthId;
@@ -588,8 +678,8 @@
         // values; this one sits inside data.search.
         @JsonProperty("basePath")
         private String basePath;
-        // The indexes are strings; nothing here parses them or checks that startIndex is not above
-        // endIndex.
+        // The indexes are stored and written as strings; getStartIndexNumber, getEndIndexNumber
+        // and isIndexRangeValid parse them on demand.
         @JsonProperty("startIndex")
         private String startIndex;
         // Both the field and the key start with an uppercase letter. Without these annotations,
@@ -655,6 +745,27 @@
             this.endIndex = endIndex;
         }
 
+        // Parsed forms of startIndex and endIndex; null when the text is missing or not a whole
+        // number. Ignored on write, so the JSON keeps only the original strings.
+        @JsonIgnore
+        public Integer getStartIndexNumber() {
+            return parseIndex(startIndex);
+        }
+
+        @JsonIgnore
+        public Integer getEndIndexNumber() {
+            return parseIndex(endIndex);
+        }
+
+        // True only when both indexes parse and startIndex is not above endIndex; equal indexes
+        // count as valid.
+        @JsonIgnore
+        public boolean isIndexRangeValid() {
+            Integer start = getStartIndexNumber();
+            Integer end = getEndIndexNumber();
+            return start != null && end != null && start.intValue() <= end.intValue();
+        }
+
         @JsonAnyGetter
         public Map<String, String> getAdditionalProperties() {
             return this.additionalProperties;
